When a layout passed to bind lacks both the select image and the title text, the thrown error names only the image. Whoever fixes the layout then hits a second failure for the title. The error should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labeled block. It records "selectIv" in missingId, looks up R.id.select_iv, and breaks out if that is null. Only after that does it record "titleTv" and look up R.id.title_tv. Because of the early break, title_tv is never examined when select_iv is absent. The comment above the block admits this: the message names selectIv even when title_tv is missing too. The cost shows up when a layout variant is wrong in more than one place. The developer fixes the one reported view, runs again, and only then learns about the other.

I want bind to perform both lookups before it decides anything. If both views are found, it returns the binding with the same RelativeLayout cast as before. Otherwise it collects the field names of every null view and throws a single NullPointerException listing them. I considered keeping the labeled block and appending to missingId instead of breaking. That would mean removing the breaks while keeping a label that no longer jumps anywhere, which reads worse than a flat check. Two plain lookups followed by one combined null test say what happens more directly. I keep the concat-based message building and the NullPointerException type so callers that catch or inspect the failure see the same kind of error.

For compatibility, the single-missing case must produce exactly the old text. A root lacking only title_tv currently gives "Missing required view with ID: titleTv". It still does, because only one name is collected and the singular prefix is chosen. The same holds when only select_iv is missing, giving "Missing required view with ID: selectIv". Only when both are null does the text change. A root with neither view used to give "Missing required view with ID: selectIv" and will now give "Missing required views with IDs: selectIv, titleTv". The order follows the lookup order, selectIv first, so the listing stays deterministic.

A side effect is that findViewById for title_tv now runs even when select_iv is absent. That lookup has no side effects and only happens on the failure path, so nothing depends on it being skipped. The cast of rootView to RelativeLayout still happens only on success, so a wrong root type still fails with a ClassCastException as before. The header comment says bind throws naming the first absent view, and the comment on the labeled block describes the old limitation. Both become false, so I rewrite them to say every absent view is named.

A test should cover all three failure shapes: only select_iv missing, only title_tv missing, and both missing. It should assert the exact message strings above, plus one success case where both views are present and the returned fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the select_project_item layout, a RelativeLayout holding an image and a title text.
  * inflate builds the view and calls bind, which finds select_iv then title_tv and either returns
- * the binding or throws a NullPointerException naming the first absent view.
+ * the binding or throws a NullPointerException naming every absent view.
  */
 package app.ui.binding;
 
@@ -64,26 +64,28 @@
 
     @NonNull
     public static SelectProjectItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name first, so a failed lookup reports which view is missing.
-        String missingId;
-        // With two lookups, the message names selectIv if select_iv is missing, even when title_tv
-        // is missing too.
-        missingId: {
-            missingId = "selectIv";
-            ImageView selectIv = rootView.findViewById(R.id.select_iv);
-            if (selectIv == null) {
-                break missingId;
-            }
-
-            missingId = "titleTv";
-            TextView titleTv = rootView.findViewById(R.id.title_tv);
-            if (titleTv == null) {
-                break missingId;
-            }
-
+        // Every lookup is made before failing, so the message names all missing views at once,
+        // in lookup order.
+        ImageView selectIv = rootView.findViewById(R.id.select_iv);
+        TextView titleTv = rootView.findViewById(R.id.title_tv);
+        if (selectIv != null && titleTv != null) {
             // The cast requires rootView itself to be a RelativeLayout.
             return new SelectProjectItemBinding((RelativeLayout) rootView, selectIv, titleTv);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (selectIv == null) {
+            missingIds.append("selectIv");
+        }
+        if (titleTv == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append("titleTv");
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = selectIv == null && titleTv == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
